While a picture is uploading, the caller can only refresh the grid through the usual change notifications. Each one rebinds the whole tile: the thumbnail reloads through Glide and the click handlers are attached again, just to move a percentage forward. The tile can flicker on every progress step. Callers should be able to redraw only the status text of one item, found by position, by the item itself or by its original path, or of all items at once. Status text should also never carry over from a recycled tile, including onto the add tile.

The adapter shows each picked item as a tile and writes the upload state into `tvStatus` at the end of the full bind. For `UPLOADING` it shows "图片上传" plus the progress as a percentage with two decimals. For `SUCC` it hides the text. For `FAILED` it shows "点击重新上传" in red. Nothing else in the adapter touches the status. The activities that host the grid keep the media list by reference after `setList` and change status and progress on those items. The only way they can get the new state on screen is a plain notify call, which goes through `onBindViewHolder(ViewHolder, int)` from the top.

That full bind does a lot of work. It attaches a new delete listener, picks a display path from the cut and compressed flags, writes up to three log lines, builds `RequestOptions` and starts a Glide load into `mImg`, and attaches the item click listener again. For a status change, only the last few lines of that bind matter. During an upload the progress changes often, and each step costs a Glide request and a bind that has nothing new to show except the text. A change notification without a payload also usually makes the item animator swap or cross-fade the holder, which is where the visible flicker comes from.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder`. When that list is not empty, the default item animator probably reuses the same holder instead of animating a replacement. So I will override the payload variant and add one private marker object as the status payload. When every payload in the list is that marker, the bind only redraws the status text.

The status code has to live in one place so that the full bind and the partial bind cannot drift apart. I will move it out of the full bind into a private `bindStatus(ViewHolder, MediaUrlRealm)`, and call it from both paths. The alternative the code suggests, calling the full bind and skipping the Glide block with a flag, would still reattach listeners and write the log lines on every progress step. It would also spread the partial-update rule through the whole method. A separate method keeps the full bind almost as it is.

While pulling the status code out I have to look at what it does not cover. Today it sets `tvStatus` only for the three known states. A holder is reused across positions, so a tile whose item is in any other state keeps whatever text and visibility the tile last showed, if the class defines such a state. An item that has not started uploading could then show a red retry hint left over from another item. The add tile is worse: the camera branch never touches `tvStatus`. A holder that last showed a failed picture keeps "点击重新上传" in red when it is rebound as the add tile.

The extracted method will therefore always set the visibility. `UPLOADING` and `FAILED` keep their exact text and colours. `SUCC` and every other state make the text `INVISIBLE`, which is what `SUCC` does today. The camera branch will also hide the text. These are visible changes and the task names them. I keep `INVISIBLE` rather than `GONE`, as the existing `SUCC` branch does, so the tile layout does not move.

Now the public side. The adapter will get `refreshStatus(int position)`, which calls `notifyItemChanged(position, PAYLOAD_STATUS)` and returns whether the position holds a picture. Positions below zero and at or past `list.size()` return false and send nothing. That includes the add tile's slot, which has no item and no status.

Callers often do not know the position. Upload callbacks are more likely to carry the item itself or its local path. So there will be an overload taking the `MediaUrlRealm`, matched by identity. Identity is deliberate, because the list holds the caller's own objects and I do not want to depend on how the model class defines equality. There will also be an overload taking the original path, matched against `getPath()`. That is the same value the delete handler broadcasts as `local_url`, so callers already treat it as the item's key. The path lookup will be public as `indexOfPath`, returning -1 for a null path or no match. Both lookups end in the position variant, so the bounds rule lives in one place.

Finally, `refreshAllStatus()` sends `notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS)` when the list is not empty. The add tile is left out, which matters for the payload bind below.

The payload override has to fall back carefully. If the payload list is empty, which is the normal bind and also what RecyclerView delivers after it merges or drops payloads, it calls the two-argument bind. If the position is the add tile, it also does the full bind, because there is no item to read. An insert that coincides with a status notification could in principle land a payload there, and `list.get(position)` would then throw. If any payload is not the status marker, it does the full bind as well, so a future payload of another kind cannot be silently reduced to a status refresh. Only when all payloads are the marker does it call `bindStatus` with `list.get(position)`. Position and list size are consistent at that point, because the check against `isShowAddItem` has already run.

Take an example with `selectMax` 9 and three items. The middle item is uploading with progress 0.4567. Today the caller's notify rebinds position 1 in full: it reloads the thumbnail from the chosen path, logs the original path, and sets the text to "图片上传45.67%". With `refreshStatus(1)` the same text appears, but `mImg` is not touched, no Glide request starts and no listener is replaced. `refreshStatus(3)` returns false, because position 3 is the add tile. `refreshStatus(-1)` also returns false. So an unmatched path, which makes `indexOfPath` return -1, ends in false as well.

A second example covers recycling. A holder bound to a `FAILED` item shows red "点击重新上传". After deletions it is rebound at the add tile position. Today it keeps that red text over the add icon. With the change the camera branch makes `tvStatus` invisible. A holder that showed "图片上传12.00%" and is rebound to an item with some other status now hides the text instead of keeping the stale percentage.

Nothing else moves. `setList` still keeps the caller's list by reference and sends no notify. The counts, the view types, the delete broadcast and the path choice are untouched, so every existing call keeps working. The file header gets a sentence about the partial status refresh, and the progress-format comment moves with the code it describes.

A test should check several things. `refreshStatus` returns false for -1, for the add tile index and for an unknown path, and true for a valid position. Binding with only the status payload changes `tvStatus` but not the image or the listeners. A mixed or foreign payload and the add tile position both take the full bind. The add tile and any state other than `UPLOADING` and `FAILED` leave the text invisible.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType are both derived from those two values. Binding picks a display
  * path for each item from its cut and compressed flags and loads it with Glide. Deleting a tile
  * broadcasts the item's original path, removes the item from the shared list, and brings back the
- * add tile when a full grid drops below the limit.
+ * add tile when a full grid drops below the limit. Upload status can be redrawn on its own,
+ * through a status payload, so that progress updates do not reload the thumbnail.
  */
 package com.elrivio.ui.adapter;
 
@@ -49,6 +50,12 @@
     public final static int TYPE_PICTURE = 2;
 
     /**
+     * Payload passed with partial change notifications; a bind that carries only this payload
+     * redraws the upload status text and leaves the thumbnail and the click handlers alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Optional; if it is null at bind time, picture tiles get no item click handler.
      */
     protected OnItemClickListener mItemClickListener;
@@ -77,6 +84,65 @@
      */
     public void setList(List<MediaUrlRealm> list) {
         this.list = list;
+    }
+
+    /**
+     * Redraws only the upload status text of the picture tile at the given position, without
+     * reloading its thumbnail. Returns false, and notifies nothing, when the position holds no
+     * picture, which includes the add tile.
+     */
+    public boolean refreshStatus(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Same as refreshStatus(int) for the tile showing this very item; items are matched by
+     * identity, not by equals. Returns false when the item is not in the list.
+     */
+    public boolean refreshStatus(MediaUrlRealm media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return refreshStatus(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as refreshStatus(int) for the first item whose original path equals the given path,
+     * the same path that a deletion broadcasts as local_url. Returns false when no item matches.
+     */
+    public boolean refreshStatus(String localPath) {
+        return refreshStatus(indexOfPath(localPath));
+    }
+
+    /**
+     * Redraws the upload status text of every picture tile; the add tile is left alone.
+     */
+    public void refreshAllStatus() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Position of the first item whose original path equals the given path, or -1 when the path
+     * is null or no item has it.
+     */
+    public int indexOfPath(String localPath) {
+        if (localPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (localPath.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +193,8 @@
             });
             // INVISIBLE rather than GONE keeps the delete area's space in the layout.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
+            // The add tile has no upload state; a recycled picture holder may still show one.
+            viewHolder.tvStatus.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
 
@@ -204,21 +272,48 @@
                     }
                 });
             }
+            bindStatus(viewHolder, media);
+        }
+    }
+
+    /**
+     * A bind that carries only status payloads redraws the status text in place; a bind with no
+     * payload or with any other payload, and any bind of the add tile, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isShowAddItem(position)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindStatus(viewHolder, list.get(position));
+    }
+
+    /**
+     * Shows the upload state of one picture item. Every status sets the visibility, so a recycled
+     * holder never keeps the text of the item it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, MediaUrlRealm media) {
+        if (media.getStatus() == MediaUrlRealm.UPLOADING) {
             // Progress is a fraction scaled to a percent with two decimals, e.g. 0.4567 is shown
             // as 45.67%.
-            if (media.getStatus() == MediaUrlRealm.UPLOADING) {
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.tvStatus.setText("图片上传" + String.format("%.2f", (media.getProgress() * 100.0)) + "%");
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            }
-            // SUCC hides the status text; FAILED shows the fixed retry text in red.
-            if (media.getStatus() == MediaUrlRealm.SUCC) {
-                viewHolder.tvStatus.setVisibility(View.INVISIBLE);
-            } else if (media.getStatus() == MediaUrlRealm.FAILED) {
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                viewHolder.tvStatus.setText("点击重新上传");
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+            viewHolder.tvStatus.setText("图片上传" + String.format("%.2f", (media.getProgress() * 100.0)) + "%");
+            viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        } else if (media.getStatus() == MediaUrlRealm.FAILED) {
+            // FAILED shows the fixed retry text in red.
+            viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+            viewHolder.tvStatus.setText("点击重新上传");
+            viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            // SUCC, and any status without text of its own, hides the status text.
+            viewHolder.tvStatus.setVisibility(View.INVISIBLE);
         }
     }
 
